A weather request is tied to the center it was built with. To check the weather somewhere else, a caller has to build a whole new request, with a new handler and listener wiring, even when the configuration, language and listener stay the same. Callers should be able to run the same request again for a different coordinate, and any search still running for the old spot should be dropped.

The constructor turns the center into a GPSPoint and wraps it in a WeatherSearchParameters. In the same block it applies the extended configuration through the switch on POI_NONE, POI_ENHANCED and POI_CONTENT and sets the language from the context's locale. That parameter object goes into a SearchParameters together with the handler created by NBHandlerFactory. The context and the configuration are used once and then dropped, so nothing on the instance can build parameters for a second location. That is why a new center forces a new request object, and with it a new WeatherSearchListenerImpl and a new handler. In the example code a request is created and then started once, which matches this one-shot design.

The work that depends on the center is the building of the parameters, so that is what I pull out. A private createParameters(Coordinates) does the GPSPoint conversion, the switch and the language lookup, reading the configuration and context from two new fields, mContext and mExtendedConfiguration. The constructor stores both and calls the helper, so its behaviour stays as it is. An overload startRequest(Coordinates) builds fresh parameters, pairs them with the existing handler in a new SearchParameters, and then calls the existing startRequest(). I keep the handler rather than calling the factory again because the handler carries the NBWeatherSearchListener that wraps this request. Reusing it means results still reach the caller's listener with the same request object. I considered changing the center inside the stored WeatherSearchParameters, but the only API this class uses on it is the constructor taking a GPSPoint, enableExtendedPOI and setLanguage. Building a new parameter object is the safe route.

There are two edge cases. A null center gets the same IllegalArgumentException("center is null") that the constructor throws, so callers see one consistent message. If a search is still running when the new center arrives, I cancel it through mParams.cancelRequest() before replacing mParams. Otherwise cancelRequest and isRequestInProgress would act on the new pair while the old search kept running unseen. The handler is cast back to WeatherSearchHandler, the same way startRequest already does, before it goes into the SearchParameters constructor.

For example, a request built for latitude 10, longitude 20 with POI_ENHANCED today can only search at 10/20. With the new overload, startRequest(new center 30/40) sends a GPSPoint(30, 40) with enableExtendedPOI(false, true, false) and the same locale-derived language as before, through the same handler. Calling startRequest(null) throws IllegalArgumentException "center is null" and leaves the current parameters untouched. The constructor's checks and their order are unchanged, and the existing no-argument startRequest still sends whatever parameters are stored.

A test should start a request, call startRequest with a second coordinate, and assert that isRequestInProgress is true. It should then cancel and assert that it is false, which shows cancelRequest acts on the replacement pair. It should also check that a null center is rejected with the "center is null" message. All existing constructor-rejection cases should keep passing unchanged.

@@ -23,6 +23,8 @@
 
 public class WeatherSearchRequest extends SearchRequest implements NBIObject {
 	private SearchParameters mParams;
+	private NBIContext mContext;
+	private int mExtendedConfiguration;
 	
 	public WeatherSearchRequest(NBIContext context, Coordinates center,
 			int extendedConfiguration, WeatherSearchListener listener) {
@@ -42,25 +44,9 @@
 			}
 
 		} else {
-			WeatherSearchParameters jccParameters = new WeatherSearchParameters(
-					new GPSPoint(center.getLatitude(), center.getLongitude()));
-			// map the extended configuration onto the extended POI flags
-			switch (extendedConfiguration) {
-			case POI_NONE:
-				jccParameters.enableExtendedPOI(false, false, false);
-				break;
-			case POI_ENHANCED:
-				jccParameters.enableExtendedPOI(false, true, false);
-				break;
-			case POI_CONTENT:
-				jccParameters.enableExtendedPOI(false, false, true);
-				break;
-			default:
-				break;
-			}
-
-			jccParameters.setLanguage(((NBIContextImpl) context
-					.getInternalObject()).getLocale());
+			mContext = context;
+			mExtendedConfiguration = extendedConfiguration;
+			WeatherSearchParameters jccParameters = createParameters(center);
 
 			// Passing this lets the callback hand the same request object back to the caller's
 			// listener.
@@ -99,4 +85,44 @@
 	public boolean isRequestInProgress() {
 		return mParams.isRequestInProgress();
 	}
+
+	/**
+	 * Runs the search again for another center, reusing the handler, listener, extended
+	 * configuration and language of this request. A search still running is cancelled first.
+	 */
+	public void startRequest(Coordinates center) {
+		if (center == null) {
+			throw new IllegalArgumentException("center is null");
+		}
+		if (mParams.isRequestInProgress()) {
+			mParams.cancelRequest();
+		}
+		WeatherSearchHandler handler = (WeatherSearchHandler) mParams
+				.getInternalHandler();
+		mParams = new SearchParameters(handler, createParameters(center));
+		startRequest();
+	}
+
+	private WeatherSearchParameters createParameters(Coordinates center) {
+		WeatherSearchParameters jccParameters = new WeatherSearchParameters(
+				new GPSPoint(center.getLatitude(), center.getLongitude()));
+		// map the extended configuration onto the extended POI flags
+		switch (mExtendedConfiguration) {
+		case POI_NONE:
+			jccParameters.enableExtendedPOI(false, false, false);
+			break;
+		case POI_ENHANCED:
+			jccParameters.enableExtendedPOI(false, true, false);
+			break;
+		case POI_CONTENT:
+			jccParameters.enableExtendedPOI(false, false, true);
+			break;
+		default:
+			break;
+		}
+
+		jccParameters.setLanguage(((NBIContextImpl) mContext
+				.getInternalObject()).getLocale());
+		return jccParameters;
+	}
 }
